Making or restoring a backup can freeze the backup screen. The local copy or encrypted zip of the database is built on the main thread, and so is the unpacking of a backup during a restore, even for one that was just downloaded. The remote operations do run in the background, but each on its own thread, so a second tap can start a second upload, delete or restore while the first is still running. Backup and restore work should stay off the main thread and run one at a time, and the screen should refuse new actions until the current one has finished.

Today only the Dropbox and Drive calls leave the main thread. runRemote starts a new Thread for every call, and its own comment admits that several may run at once and share the dropbox and drive fields. createBackup calls AppUtils.compressToZip or AppUtils.copyFile directly from the menu handler, whatever the mode. In the remote modes it only hands the upload to runRemote after the packing has finished. restore does the same with AppUtils.extractEncryptedZip or copyFile. It is called from the dialog button for local rows and from restoreRemote's done step for downloaded ones, and in both cases that means the main thread. A database of a few megabytes, zipped with a password, is enough to make the screen stall.

The second weakness is overlap. Nothing stops the backup menu item from being tapped again while an upload is still running. Nothing stops a list row from being tapped, or a delete from being picked from the context menu, while a listing or a restore is in progress. Each of these starts another thread against the same folder and clients. A delete can then race a refresh whose rows it removes. Two restores can both write restore.tmp next to the database.

I want one serial worker that all background work goes through, and a count of tasks still in flight that the UI checks. A plain single-thread executor would keep its thread alive for as long as the fragment exists. Shutting it down in a lifecycle callback is risky, because done steps such as backupMade call refreshData, which can hand more work to runRemote after the fragment is gone. A rejected execution would then crash. So I build a ThreadPoolExecutor with no core threads, at most one thread, a 30 second keep-alive and an unbounded LinkedBlockingQueue. With a core size of 0, execute queues every task and starts a worker only when none exists. So tasks run strictly one after another, and the thread ends by itself when idle. That needs imports for ExecutorService, ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue.

runRemote keeps its name and signature, so every existing caller benefits without change. It increments pending and calls activity.invalidateOptionsMenu before handing the work to worker.execute instead of new Thread. The exception handling stays exactly as it is: request 19 for UserRecoverableAuthIOException, and printStackTrace for the rest. The step posted with activity.runOnUiThread now decrements pending and invalidates the menu before it runs done. The order matters. backupMade's done step calls refreshData, which in a remote mode calls runRemote again. Counting down first means the count goes 1, 0, 1 rather than staying stale, and the menu stays disabled while the follow-up listing runs. All callers of runRemote are on the main thread: menu and context handlers, the dialog button, onCreateView, activity results and done steps. The done steps are posted there too, so a plain int field needs no locking.

The RemoteWork comment calls it network work of the Dropbox or Drive backups. That becomes false once packing and unpacking go through it, so I reword it to cover both.

For the UI lock I add onPrepareOptionsMenu. It disables menu items 2 and 4 while pending is above 0. Backup and Clear data are the two actions onOptionsItemSelected starts, and Clear data must not wipe the database under a running backup. I look the items up with findItem and skip a null, in case the menu was built without them. Taps are refused in onListItemClick, which now calls confirmRestore only when pending is 0. In onContextItemSelected, after the group check, a choice made while work is pending returns true without acting. It still returns true rather than false, because the item does belong to this fragment's randomId group. I considered disabling the ListView itself, but nothing in this class touches it directly. The handler checks rely only on what the fragment already overrides.

createBackup keeps everything that is cheap on the main thread: connect, mkdirs, reading the database path through a short-lived HomeBuhProvider, the encryptFiles preference and the target name. Only the work inside the runRemote call changes. If dbPath is null, the work returns at once. Otherwise it packs, and in modes 1 and 2 it uploads with the same BackupDataWorker calls as today. The result goes into a one-element boolean array that the done step reads, and the done step always calls backupMade exactly once. The old early return that kept backupMade from running twice is no longer needed. For a remote backup the result is !target.exists() after the upload, as before. If the upload throws, the assignment is never reached, so the flag stays false and backupMade(false) shows backupFailed. That matches today's outcome, where the cache file still exists after a failed upload. For a local backup, or a failed packing, the result is simply the packing result.

As an example, take mode 0 with encryptFiles left at its default of true, and a tap at 14:05:09 on 3 March 2024. Today 030324_140509.enc is zipped inside the menu callback, and the screen is blocked until compressToZip returns. Afterwards the same file is zipped on the worker. The backup item is greyed out meanwhile, and backupMade(true) then clears the changed flag and reloads the list. Now take mode 1 with the user tapping backup twice. Today that gives two threads, two zips in the cache and two uploads running side by side. Afterwards the second tap cannot happen until the first task's done step has run.

restore gains a second parameter that says whether the backup file is a temporary cache copy. confirmRestore passes false for local rows. restoreRemote's done step passes true and no longer deletes the copy itself, because the copy is still needed when that step returns. Reading the old users and the database path stays on the main thread, before any work is queued. If dbPath is null, a temporary copy is deleted before returning, since restoreRemote no longer cleans it up. On the worker, the stale restore.tmp is deleted, the backup is unpacked or copied into it, and a finally block deletes the cache copy whether or not unpacking succeeded. An exception from extractEncryptedZip is caught by runRemote, so the result stays false, as the old catch block made it.

The swap itself moves into a new finishRestore method that takes the result, db, tmp and the old users. Its body is the existing tail of restore: the short-circuit delete and rename, the restoreFailed toast, reopenDatabase, the user comparison, and the result and finish calls. One line there has to change. The tail reassigned the provider local, which no longer exists in the new method, so it becomes a declaration. I keep the delete, rename and reopen on the main thread. Swapping the file under an open database is exactly what reopenDatabase is meant to follow, and doing it alongside other main-thread database users seems safer than doing it on the worker.

A downloaded restore now takes two queued tasks, the download and then the unpack. Because restoreRemote's done step queues the second one, pending is back at 1 before that step returns. The order of events differs from before: download, then unpack, then the copy is removed, and only then the swap. Restoring a local .bak file runs copyFile on the worker. Its done step either finishes the activity with RESULT_OK or shows restoreFailed.

Local listing in refreshData stays synchronous. It only reads names and dates from the folder, and onCreateView relies on it to fill the list at once. Local deletes also stay on the main thread. They are single file operations, and the busy check in onContextItemSelected already keeps them from running during a pack.

A test should pin down four things. A local backup ends with one new file and the changed flag cleared, but only after the background looper and the main looper have both been idled. While that task is pending, the options menu shows items 2 and 4 disabled. A list click during a pending task opens no dialog. A corrupt local .enc leaves the database file untouched and shows restoreFailed, and no restore.tmp stands in for the database.

@@ -50,6 +50,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The backups of the setting backupMode (0 the local <backupPath>/Backup, 1 Dropbox /backup/, 2 the
@@ -77,8 +81,16 @@
      * Set by connect in mode 2 and read by remote work started after it.
      */
     private Drive drive;
-
-    /** Network work of the Dropbox or Drive backups. */
+    /**
+     * Runs the work of runRemote one task after another, in the order it was handed over. It has
+     * at most one thread and keeps none while idle, ending it 30 seconds after the last task.
+     */
+    private final ExecutorService worker = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
+    /** Tasks given to runRemote whose done step has not run yet; while above 0 no new action starts. */
+    private int pending;
+
+    /** Background work: the network calls of Dropbox and Drive, and the packing and unpacking of backups. */
     private interface RemoteWork {
         /**
          * May throw any exception; runRemote catches it, so a failure still reaches the done step.
@@ -163,11 +175,17 @@
         return true;
     }
 
-    /** Runs the work off the main thread, then done on it; Drive's authorisation is asked (19). */
+    /**
+     * Runs the work on the worker thread after any work handed over before it, then done on the
+     * main thread; Drive's authorisation is asked (19).
+     */
     private void runRemote(RemoteWork work, Runnable done) {
-        // A new thread for each call, so several may run at once and share the dropbox and drive
-        // fields.
-        new Thread(() -> {
+        // Called on the main thread only, which also runs the done steps, so pending needs no
+        // lock. The worker runs one task at a time, so a backup, a restore, a delete and a listing
+        // never overlap or share the dropbox and drive fields at once.
+        pending++;
+        activity.invalidateOptionsMenu();
+        worker.execute(() -> {
             try {
                 work.run();
             } catch (UserRecoverableAuthIOException e) {
@@ -178,8 +196,13 @@
             }
             // Runs after success or a caught failure, e.g. showFiles then gets an empty or partial
             // list when listing failed.
-            activity.runOnUiThread(done);
-        }).start();
+            activity.runOnUiThread(() -> {
+                // Counted down before done, so work that done starts keeps the menu disabled.
+                pending--;
+                activity.invalidateOptionsMenu();
+                done.run();
+            });
+        });
     }
 
     /** A row of a Dropbox or Drive backup, as AppUtils.listBackupFiles makes one of a local file. */
@@ -257,6 +280,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Neither a new backup nor clearing the data may start while a backup task is queued or
+        // running.
+        boolean idle = pending == 0;
+        MenuItem backup = menu.findItem(2);
+        if (backup != null) backup.setEnabled(idle);
+        MenuItem clear = menu.findItem(4);
+        if (clear != null) clear.setEnabled(idle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 2) {
             createBackup();
@@ -295,29 +330,27 @@
         // seconds, ending in .enc or .bak by encryptFiles, which defaults to true.
         File target = new File(dir, new SimpleDateFormat("ddMMyy_HHmmss", Locale.getDefault()).format(new Date())
                 + (encrypt ? ".enc" : ".bak"));
-        boolean done;
-        try {
-            // A null path or any exception counts as a failed backup.
-            done = dbPath != null && (encrypt ? AppUtils.compressToZip(new File(dbPath), target, BACKUP_KEY)
-                    : AppUtils.copyFile(new File(dbPath), target));
-        } catch (Exception e) {
-            done = false;
-        }
-        // A remote backup is reported later, on the UI thread, and counts as made when the cache
-        // file is gone.
-        if (done && mode != 0) {
-            // The upload deletes the cache copy once it is up.
-            runRemote(() -> {
+        // Filled on the worker thread and read by the done step, which runs after the work ends.
+        boolean[] done = {false};
+        // Packing, and for Dropbox and Drive the upload, run off the main thread. A null path or
+        // any exception counts as a failed backup, and backupMade runs once either way.
+        runRemote(() -> {
+            if (dbPath == null) return;
+            boolean packed = encrypt ? AppUtils.compressToZip(new File(dbPath), target, BACKUP_KEY)
+                    : AppUtils.copyFile(new File(dbPath), target);
+            if (packed && mode != 0) {
+                // The upload deletes the cache copy once it is up, so a remote backup counts as
+                // made when the cache file is gone; a failed upload throws and leaves done false.
                 if (mode == 1) {
                     BackupDataWorker.uploadToDropbox(activity, dropbox, "/backup/" + target.getName(), target, 0);
                 } else {
                     BackupDataWorker.uploadToGoogleDrive(activity, drive, target.getName(), target, 0);
                 }
-            }, () -> backupMade(!target.exists()));
-            // Returning here keeps backupMade from running twice.
-            return;
-        }
-        backupMade(done);
+                done[0] = !target.exists();
+            } else {
+                done[0] = packed;
+            }
+        }, () -> backupMade(done[0]));
     }
 
     private void backupMade(boolean done) {
@@ -333,7 +366,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        confirmRestore(position);
+        // Taps wait until no backup task is queued or running.
+        if (pending == 0) confirmRestore(position);
     }
 
     @Override
@@ -350,6 +384,9 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Items of other groups belong to other handlers, so returning false lets them through.
         if (item.getGroupId() != randomId) return false;
+        // While a backup task is queued or running the choice is dropped, as the list may be
+        // about to change under it.
+        if (pending > 0) return true;
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         if (item.getItemId() == 3) {
             confirmRestore(position);
@@ -383,7 +420,7 @@
                 .setMessage(StringIds.restoreConfirm)
                 .setPositiveButton(StringIds.yes, (d, w) -> {
                     // Rows with a file object came from Dropbox or Drive and are downloaded first.
-                    if (remote.get("file") == null) restore(backup);
+                    if (remote.get("file") == null) restore(backup, false);
                     else restoreRemote(remote);
                 })
                 .setNegativeButton(StringIds.no, null)
@@ -409,18 +446,19 @@
                 throw e;
             }
         }, () -> {
-            if (copy.exists()) restore(copy);
+            // The restore deletes the cache copy once it has been read.
+            if (copy.exists()) restore(copy, true);
             else Toast.makeText(activity, StringIds.restoreFailed, Toast.LENGTH_LONG).show();
-            // The cache copy is deleted after the restore, or after the failure message.
-            copy.delete();
         });
     }
 
     /**
      * Replaces the database with the backup, then starts over at the login, as the users may
-     * differ; the PIN is reset when they did.
-     */
-    private void restore(File backup) {
+     * differ; the PIN is reset when they did. The backup is unpacked on the worker thread and
+     * swapped in on the main thread; a temporary backup (a downloaded cache copy) is deleted once
+     * it has been read.
+     */
+    private void restore(File backup, boolean temporary) {
         HomeBuhProvider provider = new HomeBuhProvider();
         provider.connect(activity.getApplicationContext());
         // The users are read while the old database is still open, for the comparison after the
@@ -428,20 +466,31 @@
         Bundle oldUsers = readUsers(provider);
         String dbPath = provider.getDatabasePath();
         provider.disconnect();
-        if (dbPath == null) return;
+        if (dbPath == null) {
+            if (temporary) backup.delete();
+            return;
+        }
         File db = new File(dbPath);
         // The backup is unpacked next to the database first, so a bad backup leaves the current
         // database in place.
         File tmp = new File(db.getParent(), "restore.tmp");
-        // Any old restore.tmp is removed before the unpack.
-        tmp.delete();
-        boolean ok;
-        try {
-            ok = backup.getName().endsWith(".enc") ? AppUtils.extractEncryptedZip(backup, tmp, BACKUP_KEY)
-                    : AppUtils.copyFile(backup, tmp);
-        } catch (Exception e) {
-            ok = false;
-        }
+        // Filled on the worker thread and read by the done step, which runs after the work ends;
+        // any exception leaves it false.
+        boolean[] ok = {false};
+        runRemote(() -> {
+            try {
+                // Any old restore.tmp is removed before the unpack.
+                tmp.delete();
+                ok[0] = backup.getName().endsWith(".enc") ? AppUtils.extractEncryptedZip(backup, tmp, BACKUP_KEY)
+                        : AppUtils.copyFile(backup, tmp);
+            } finally {
+                if (temporary) backup.delete();
+            }
+        }, () -> finishRestore(ok[0], db, tmp, oldUsers));
+    }
+
+    /** Swaps the unpacked backup in, or reports the failure, on the main thread. */
+    private void finishRestore(boolean ok, File db, File tmp, Bundle oldUsers) {
         // Because the tests short-circuit, the database is deleted only after a good unpack, and
         // the file is renamed only after that delete succeeds.
         if (!ok || !db.delete() || !tmp.renameTo(db)) {
@@ -450,7 +499,7 @@
         }
         // Reopened so that later providers read the restored file.
         HomeBuhProvider.reopenDatabase(activity);
-        provider = new HomeBuhProvider();
+        HomeBuhProvider provider = new HomeBuhProvider();
         provider.connect(activity.getApplicationContext());
         if (usersChanged(oldUsers, activity, provider)) {
             d.c.a.a.a.n.e_2.c().b().d();
